The toolbar row height is fixed at 16 pixels and is only written when the explorer itself has an explicit height. Pages with larger toolbar buttons or icons can't give the toolbar row more room. Page authors should be able to set the row height through a `rowHeight` attribute on the toolbar, for example with `f:attribute`. When it isn't set, or isn't a usable value, the current behaviour should stay exactly as it is.

Today `encodeBegin` opens the outer toolbar row and writes a height attribute under one condition only: when `explore.getHeight()` is not null. The value is then always the literal "16". The toolbar component has no say in its own row height. Whether a height appears at all depends on the parent explorer. A toolbar whose children are taller than 16 pixels ends up either squeezed or at the mercy of the browser's table layout. There is no way for the page to ask for something else.

I want the toolbar to read an optional `rowHeight` attribute from its own component attributes map. Going through `component.getAttributes()` is plain JSF. It works whether the value comes from a bound property or from an `f:attribute` child, so I don't need to touch `UIToolbar` or the tag class. A dedicated tag attribute could be wired later, and the tag handler probably would have to pass it on under this name. I deliberately avoid the name "height", because the component or its tag may already use that for something else, and reading it here could silently change existing pages. When `rowHeight` is present and valid, it is written regardless of the explorer's height, since the author asked for it explicitly. When it is absent, the old branch runs unchanged: "16" only when the explorer has a height.

For validation I accept only non-negative whole numbers. The value is converted with `toString()` and trimmed, so an Integer of 24 and the string " 24 " both yield "24". An empty string, "24px", "2.5" or anything with a non-digit character makes the helper return null. The renderer then falls back to the existing behaviour rather than emitting a malformed HTML height or throwing during rendering. I check the characters against '0' to '9' directly rather than with `Character.isDigit`, so non-ASCII digits are not written into the markup. The helper is private, so no caller-visible names change. The comment above the height logic currently says the 16-pixel height is the only case, which would become false, so it needs rewording.

Two examples. Take an explorer with a height set and no `rowHeight` on the toolbar. Before and after, the row gets height="16". Now take an explorer with no height and `rowHeight` set to "24". Today the row has no height attribute at all; afterwards it gets height="24". With `rowHeight` set to "abc", the result is what it is today: "16" if the explorer has a height, nothing otherwise.

A test should pin down four things: the unset case under both explorer-height conditions, a numeric Integer value, a padded string value, and a rejected value like "20px" falling back to the old output. It should also confirm that the inner `table` and the left-open `tr` are unaffected.

@@ -64,8 +64,14 @@
         }
 
         writer.startElement("tr", component);
-        // The fixed 16-pixel row height is written only when the explorer has an explicit height.
-        if (explore.getHeight() != null)
+        // A valid "rowHeight" attribute on the toolbar is always written; otherwise the fixed
+        // 16-pixel row height is written only when the explorer has an explicit height.
+        String rowHeight = getRowHeight(component);
+        if (rowHeight != null)
+        {
+            writer.writeAttribute("height", rowHeight, "height");
+        }
+        else if (explore.getHeight() != null)
         {
             writer.writeAttribute("height", "16", "height");
         }
@@ -127,4 +133,31 @@
         writer.writeComment(" --- toolbar end --- ");
         writer.write("\n");
     }
+
+    /**
+     * Returns the row height set through the toolbar's "rowHeight" attribute, or null when none
+     * is set or the value is not a non-negative whole number.
+     */
+    private String getRowHeight(UIComponent component)
+    {
+        Object value = component.getAttributes().get("rowHeight");
+        if (value == null)
+        {
+            return null;
+        }
+        String height = value.toString().trim();
+        if (height.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < height.length(); i++)
+        {
+            char ch = height.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return null;
+            }
+        }
+        return height;
+    }
 }
